validateAndStart gives its caller nothing back. A request that lacks a usable id and a request whose second id matches no stored accountant both end in the same silence, and neither can be told from a request that did start a connection.

The caller should learn what was decided for each request, with those two quiet cases kept apart. It should also be possible to get the decision without starting a connection. The stored accountant data should go through the handler's check only once per request. Which requests connect, and by which route, must stay the same.

At present validateAndStart does two jobs at once. It works out from the ids what should happen to a request, and it starts the connection as part of the same nested conditions. The function has no declared result, so it returns Unit, and invoke simply passes that Unit on. The verdict exists only as a local variable, shouldStart, and as calls to handler.startConnection in two inner branches. When the function ends, nothing outside it can tell which way it went.

The quiet cases are the awkward ones. shouldStart begins as false and stays false when the local user is null or when the request id does not split into enough parts. It is also false when accountantList.any finds no entry whose accountantUserId equals part2. One is a request that cannot be judged, the other a request that was judged and matched nobody. Someone trying to explain why a connection never appeared has to rebuild the reason from the inputs.

A second consequence is that the decision cannot be examined alone. To find out what happens to a given id pair, I have to let the function run, and outside the quiet cases that means either a direct startConnection call or a coroutine launched on Dispatchers.IO. That is a lot of machinery to involve in a question that is mostly string comparison.

I want to separate the two jobs. The existing nested conditions become a function named decide, which returns a value from a small enum, ConnectionDecision, and starts nothing. validateAndStart then calls decide, acts on the value and returns it. The enum has four values: INCOMPLETE_REQUEST, NO_MATCHING_ACCOUNTANT, START_DIRECTLY and CONNECT_VALIDATED. The first two are the quiet cases, now distinct, and the other two name the two existing routes into the handler.

The simplest alternative is to return shouldStart as a Boolean. That would mislead, because shouldStart is also false when startConnection has just been called directly, so false would cover a started connection as well as both quiet cases. Another option is to pass a callback into the constructor, but the function already reaches its verdict synchronously, so a return value carries the same information without changing how an instance is built. I also considered flattening the nested conditions into early returns at the top. The conditions are correct as they stand, though, and keeping their shape makes it easier to see that each branch still leads to the same result.

Take a local user of "7". For the request id "x_7_7" both parts equal the user, so today shouldStart becomes true, connectAfterValidation is launched and the caller receives Unit. With the new code decide returns CONNECT_VALIDATED, the same launch follows, and the caller receives that value. For "x_8_9" the first id differs, so today startConnection is called inside the last else branch. In the new code decide returns START_DIRECTLY, and validateAndStart makes the same call with the same four arguments, still on the calling thread.

The quiet cases show the gain. With the same user, "x_7" splits into only two parts, so today nothing happens. For "x_7_9", when the handler accepts the stored data but no entry has the id "9", nothing happens either. After the change the first returns INCOMPLETE_REQUEST and the second NO_MATCHING_ACCOUNTANT, and neither starts anything. A null request or a null local user also falls through to INCOMPLETE_REQUEST, because the final return in decide is reached only when the outer conditions fail.

There is one more oddity in the accountant branch. handler.checkAccountantPreference(accountPreference) is called once with its result thrown away, and then again right after it as the condition of the if. The first call contributes nothing to the decision, so I drop it. That is safe provided the check only inspects the string, which its use as a condition suggests, but I should confirm in the handler that it has no side effect that relies on running twice. The two bare property reads at the top of the function are similar leftovers with unused values, and they go as well.

Moving startConnection out of the nested conditions costs some null information. Inside those branches the compiler knows that appLocalUser is not null, and from that it can treat request as present too. In validateAndStart that knowledge is gone, because it sits behind decide. I therefore test both for null next to the START_DIRECTLY comparison, with a comment explaining that this decision already implies both are present. A sealed type carrying the two values would avoid the repeated test, but it seems heavy for one call. The new code does read appLocalUserId a second time after deciding, which is harmless as long as the model is not modified while the request is being handled, as is probably the case.

Compatibility on the calling side looks fine. RTCForegroundService builds the object and calls invoke() as the last expression of a launch block, and launch expects a lambda returning Unit, so a non-Unit last expression there is accepted and ignored. The function names and the constructor stay as they are. Any caller that wants the decision can simply keep the returned value.

The comments need care, because two meanings shift. CONNECT_VALIDATED as a return value says that the connection work was launched, not that it finished, so the documentation on validateAndStart has to say so. decide is free of connection work, but it still reads the preferences and writes the existing log message in the accountant branch, so I describe it as starting no connection and not as having no effects at all. The comment about an empty list currently refers to shouldStart and has to be reworded, since that variable disappears.

Tests should pin each decision together with the handler call it causes. For user "7", "x_7_7" should give CONNECT_VALIDATED, "x_8_9" should give START_DIRECTLY with exactly one startConnection call, and "x_7" should give INCOMPLETE_REQUEST with no call. The accountant branch needs stored data containing "9", stored data without it, and data the handler rejects, which must give START_DIRECTLY; one of these should also assert that checkAccountantPreference runs once. Finally, calling decide alone should never reach startConnection or connectAfterValidation.

@@ -5,7 +5,8 @@
  * handler.connectAfterValidation on an IO coroutine. If the first id differs, or the stored
  * accountant data fails the handler's check, it calls handler.startConnection directly on the
  * calling thread. Requests without a local user, without a request id or with fewer than three
- * parts do nothing.
+ * parts do nothing. The decision is returned to the caller, and it can also be asked for without
+ * starting a connection.
  */
 package unnamed
 
@@ -31,16 +32,15 @@
      * Lets an instance be called like a function, so callers can write validation() in place of
      * validation.validateAndStart().
      */
-    operator fun invoke() = validateAndStart()
+    operator fun invoke(): ConnectionDecision = validateAndStart()
 
-    fun validateAndStart() {
-        request?.appLocalUserId
-        request?.requestId
-
+    /**
+     * Works out what should happen to the request without starting a connection. The stored
+     * accountants are read only when the local user equals the first id but not the second.
+     */
+    fun decide(): ConnectionDecision {
         val appLocalUser = request?.appLocalUserId
         val requestId = request?.requestId
-
-        var shouldStart = false
 
         // the request id carries the two user ids as its 2nd and 3rd "_"-separated parts
         val parts = requestId?.split("_")
@@ -53,7 +53,7 @@
             if (appLocalUser != null) {
                 // When the user is on both sides, no accountant lookup is needed.
                 if (appLocalUser == part1 && appLocalUser == part2) {
-                    shouldStart = true
+                    return ConnectionDecision.CONNECT_VALIDATED
                 } else if (appLocalUser == part1 && appLocalUser != part2) {
                     val context = Application.instance.appContext
                     // Falls back to an empty JSON array when reading preferences throws, so later
@@ -77,7 +77,6 @@
                         "RTCServerHandler New-Connection Scheme onStartConnectionByValidatingUser accountPreference: $accountPreference"
                     )
 
-                    handler.checkAccountantPreference(accountPreference)
                     // The stored string is parsed only when the handler accepts it; otherwise the
                     // connection starts without accountant matching.
                     if (handler.checkAccountantPreference(accountPreference)) {
@@ -86,30 +85,47 @@
                             AccountantListType().type
                         )
 
-                        // An empty or non-matching list leaves shouldStart false, so nothing is
-                        // started for this request.
-                        shouldStart = accountantList.any { part2 == it.accountantUserId }
+                        // An empty or non-matching list means nothing is started for this request.
+                        return if (accountantList.any { part2 == it.accountantUserId }) {
+                            ConnectionDecision.CONNECT_VALIDATED
+                        } else {
+                            ConnectionDecision.NO_MATCHING_ACCOUNTANT
+                        }
                     } else {
-                        handler.startConnection(
-                            appLocalUser,
-                            request,
-                            service,
-                            database
-                        )
+                        return ConnectionDecision.START_DIRECTLY
                     }
                 } else {
                     // Local user differs from the first id, so no accountant check applies.
-                    handler.startConnection(
-                        appLocalUser,
-                        request,
-                        service,
-                        database
-                    )
+                    return ConnectionDecision.START_DIRECTLY
                 }
             }
         }
 
-        if (shouldStart) {
+        return ConnectionDecision.INCOMPLETE_REQUEST
+    }
+
+    /**
+     * Acts on the decision for the request and returns it. CONNECT_VALIDATED means that the
+     * connection work was launched, not that it has finished.
+     */
+    fun validateAndStart(): ConnectionDecision {
+        val decision = decide()
+        val appLocalUser = request?.appLocalUserId
+
+        // START_DIRECTLY already implies that both values are present; the null checks only make
+        // that known to the compiler.
+        if (decision == ConnectionDecision.START_DIRECTLY &&
+            request != null && appLocalUser != null
+        ) {
+            handler.startConnection(
+                appLocalUser,
+                request,
+                service,
+                database
+            )
+        }
+
+        if (decision == ConnectionDecision.CONNECT_VALIDATED) {
             // A new scope not tied to any lifecycle; validateAndStart returns before the
             // connection work runs.
             CoroutineScope(Dispatchers.IO).launch {
@@ -120,6 +136,25 @@
                 )
             }
         }
+
+        return decision
+    }
+
+    /**
+     * What is to happen to a connection request.
+     */
+    enum class ConnectionDecision {
+        // No local user, no request id, or fewer than three parts in it; nothing is started.
+        INCOMPLETE_REQUEST,
+
+        // The second id belongs to no stored accountant; nothing is started.
+        NO_MATCHING_ACCOUNTANT,
+
+        // handler.startConnection is called on the calling thread.
+        START_DIRECTLY,
+
+        // handler.connectAfterValidation is launched on an IO coroutine.
+        CONNECT_VALIDATED
     }
 
     /**
